The phrase list always starts again at the first sentence whenever its view is rebuilt, for example after swiping to another tab and back or after the activity is recreated. Learners working through the long list lose their place. The list should reopen at the entry they were last viewing.

Today onCreateView builds the list, attaches the adapter and layout manager, and then calls recyclerView.smoothScrollToPosition(0). Every new view therefore starts at the first direct question. The class comment states that nothing is read from savedInstanceState, and no field keeps track of where the user was. When this fragment sits in a tabbed view pager, as it does in the unit 14 activity, its view is probably destroyed and rebuilt while the fragment object survives. Each return to the tab then snaps back to the top.

I want to keep the position in a new int field, firstVisiblePosition, on the fragment itself. It outlives the view, so it covers tab switches. I also want to write it into the saved instance state, so it survives activity recreation. The position is updated by an OnScrollListener that asks the LinearLayoutManager for findFirstVisibleItemPosition. I prefer this to reading the layout manager in a separate onDestroyView or onSaveInstanceState method. Those would make other methods read the existing four fields, and the file's header comment says only onCreateView reads them. The listener is defined inside onCreateView, and onSaveInstanceState reads only the new field. I replace the smooth scroll with scrollToPosition. Animating across dozens of rows to restore a place would look odd, and for position 0 on a fresh adapter the two calls look the same.

There are three edge cases. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION before anything is laid out, so that value is ignored and the last good position is kept. A restored value could be out of range if the list ever shrinks, so it is clamped between 0 and phrases.size() - 1. On first display there is no bundle and the field is 0, so the list still opens at the first entry. The class comment about savedInstanceState becomes false and needs mending, and so does the comment above the old scroll call.

Take an example. The user scrolls until index 12, "Meine Mutter fragt: „Hat Sabine etwas gegessen?”", is at the top, then leaves and comes back. Today the list shows index 0. With the change it scrolls straight to index 12. A test should check three things: a fresh fragment shows position 0, a recreated view restores the stored position, and a saved value past the end lands on the last entry.

@@ -24,9 +24,19 @@
 
 /**
  * Content comes only from the entries hard-coded in onCreateView; nothing is read from fragment
- * arguments or from savedInstanceState.
+ * arguments. savedInstanceState supplies only the scroll position to return to.
  */
 public class PhraseListFragment extends Fragment {
+
+    /**
+     * Key under which the first visible list position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    /**
+     * Index of the topmost visible entry, updated while the list scrolls. It outlives the view, so
+     * a recreated view returns to the same entry instead of the top.
+     */
+    private int firstVisiblePosition;
 
     /**
      * Raw ArrayList holding SongItem objects. It is replaced by a new list on every onCreateView
@@ -134,9 +144,21 @@
         // DefaultItemAnimator is already RecyclerView's default animator. Setting it here makes
         // the add, remove and change animations explicit.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Requests a smooth scroll to position 0, the first entry. With a freshly attached adapter
-        // the list already starts there.
-        recyclerView.smoothScrollToPosition(0);
+        // Returns to the entry that was on top before the view was recreated or the state was
+        // saved; on first display this is position 0, the first entry.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
+        recyclerView.scrollToPosition(Math.max(0, Math.min(firstVisiblePosition, phrases.size() - 1)));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int position = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    firstVisiblePosition = position;
+                }
+            }
+        });
         // Tells RecyclerView that changes in adapter content never change its own size, so item
         // updates skip a relayout of the RecyclerView itself. This holds only while frag_main
         // gives the list a size that does not depend on its items.
@@ -145,4 +167,10 @@
         // The view goes back unattached; the fragment framework places it into container.
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
 }
